When a search in the unit-of-measure dialog finds nothing, the user only sees a "Sin resultados" message. To add the missing unit they must open the form with the plus button and retype the name. If they save it under a different name, the old search can still hide it when the list returns.

Users who may create units should be able to start one directly from the empty result, with the searched text already filled in as the name, also when they use the plus button. After creation, an active search should lead to the new unit. Going back without creating must keep the search as it was.

The dialog keeps two pieces of state above its two views: `creando`, which decides whether the form or the list is shown, and `busqueda`, the search text. The form receives `state`, `callbacks` and a single trailing lambda that clears the error and sets `creando` to false. Nothing about the search reaches the form, and nothing about the created unit comes back from it.

That separation is the cause of both problems. The empty branch of the list draws one `AppText` and stops there. The only visible way on is `AppSelectorBotonNuevo`, whose `onNueva` carries no argument, and the form then builds `nombre` with `mutableStateOf("")`. The user has just typed the most likely name for the missing unit, and the dialog still has it in `busqueda`, yet they have to type it again.

Take the search " metro cubico " against a list with no such unit. Today the message is "Sin resultados para « metro cubico ».", and the plus button opens a form whose `nombre` is "". With the new behaviour the message is identical, but below it there is a button reading "Crear «metro cubico»". Either that button or the plus button opens the form with `nombre` equal to "METRO CUBICO", while `abreviatura` still starts as "".

The seed goes through `nuevaUnidadContenidoAlCambiarNombre`, the handler that normalises a typed name, instead of being written straight into the state. The name then obeys the same upper-casing and length cap whether it was typed or carried over, and the rule stays in one place. I trim the text before passing it on, because spaces around a search mean nothing in a name. The button label is trimmed as well, so it promises the same words that the form will show, apart from their case.

I considered guessing that a very short search is an abbreviation and seeding that field instead. The placeholder invites a search by name, abbreviation or code, so the idea has some basis. But a short word can just as well be a full name, and a wrong guess puts text where the user does not expect it. Seeding only the name is predictable, and the user can correct it before saving.

The plus button needs its own rule, because it is also available when the search does have results. Someone who typed "k", sees several units and then presses plus is probably not asking for a unit called "K". So the plus button passes `busqueda` only when `filtradas` is empty and passes an empty string otherwise. With results on screen, the form opens blank, as it does now.

The second half of the problem appears on the way back. The effect on `state.unidadCreada` acknowledges the creation and then calls `onVolver`, the same lambda that the back button probably uses, and that lambda leaves `busqueda` alone. Suppose the user searches for "metro cubico", changes the name in the form to "M3" and creates it. The list returns still filtered by "metro cubico", so a unit that matches only "M3" stays hidden. With the new button in place this would be worse, because the dialog would offer to create the same missing unit again right after a successful creation.

For that reason the form gets a separate `onCreada` callback that receives the trimmed name, and `onVolver` keeps its present meaning. In the example, `busqueda` becomes "M3" and the list should show the new unit. This relies on the reloaded list already containing the unit, which the existing comment on the effect states, and on the filter behind `filtradas` ignoring case, which is probably so but is worth confirming, since the name is upper case. Clearing the search instead would also reveal the unit, but somewhere in the full list, where the user would have to look for it.

I move the search only when it is not blank. With a blank search the list already shows every unit, so filling the box would narrow a view that the user never narrowed. Both return paths still call `callbacks.onLimpiarError()` before `creando` changes, so an old error does not carry over into the next view. The acknowledgement through `onUnidadCreadaVista()` also stays first, because the comment there explains that a remaining non-null value would close the form as soon as it was reopened.

A few smaller cases need care. The new button depends on `puedeCrear`, so a user without that permission sees only the message. It also requires a non-blank search, so an empty catalogue with nothing typed keeps its plain text, while an empty catalogue with a search does get the offer. It is disabled while `state.creandoUnidad` is true, because a request may still be running after the dialog was closed and opened again. A long search would stretch the label, so I limit it to one line with an ellipsis.

`nombreInicial` sits beside `creando` in the dialog and is assigned on every opening, so a name from an earlier attempt cannot reappear. The form reads it once inside `remember`, which means that later edits to the name are never overwritten by recomposition. The comment above `creando` says that the query is still there after returning; that now holds only when nothing was created, so I correct it, along with the summary at the top that says the search survives the switch.

A Compose test should search for something absent, press the new button and check that the name field reads "METRO CUBICO". It should then go back and find the original search untouched. A second test should create a unit under a different name and check that the search box holds that name, and that a blank search stays blank. A third should cover `puedeCrear` false, where no button appears, and the plus button with results listed, where the name field must be empty.

@@ -2,8 +2,9 @@
  * Builds a Compose dialog for picking a product's unit of measure, an inline form for creating a
  * new unit, and the form field that opens the dialog. The dialog either hands off to
  * UnidadMedidaDialog when a management view model exists, or swaps between ListaUnidades and
- * NuevaUnidadContenido on a local creando flag. The search text is kept above both views, so it
- * survives the switch. Units, loading and error flags and the creation result all come from
+ * NuevaUnidadContenido on a local creando flag. The search text is kept above both views: it
+ * survives going back, seeds the new unit's name when nothing is listed, and follows that name
+ * after a creation. Units, loading and error flags and the creation result all come from
  * ProductoUiState, and changes go out only through UnidadMedidaCallbacks and onElegir. A
  * successful creation is seen through state.unidadCreada, acknowledged, and the list is shown
  * again.
@@ -131,10 +132,12 @@
         return
     }
     // creando and busqueda live here rather than in the children, so the query typed before
-    // opening the form is still in the search box after returning. ListaUnidades leaves
-    // composition while the form is open, so its own highlight and marked row start over on
-    // return.
+    // opening the form is still in the search box after going back without creating a unit.
+    // ListaUnidades leaves composition while the form is open, so its own highlight and marked
+    // row start over on return.
     var creando by remember { mutableStateOf(false) }
+    // Name the form starts with. It is set on every opening, so none is left from an earlier one.
+    var nombreInicial by remember { mutableStateOf("") }
     var busqueda by remember { mutableStateOf("") }
 
     // confirmButton is empty because the footer buttons come from AppSelectorPie inside the text
@@ -158,9 +161,18 @@
                     NuevaUnidadContenido(
                         state = state,
                         callbacks = callbacks,
+                        nombreInicial = nombreInicial,
+                        onCreada = { nombre ->
+                            callbacks.onLimpiarError()
+                            // The active search may not match the new unit and would hide it, so
+                            // it moves to the new name. A blank search already lists every unit
+                            // and stays blank.
+                            if (busqueda.isNotBlank()) busqueda = nombre
+                            creando = false
+                        },
                     ) {
-                        // onLimpiarError is called before every switch between the two views, here
-                        // and in onNueva below.
+                        // onLimpiarError is called before every switch between the two views: here,
+                        // in onCreada above and in onNueva below.
                         callbacks.onLimpiarError()
                         creando = false
                     }
@@ -176,7 +188,8 @@
                         onElegir = onElegir,
                         onDismiss = onDismiss,
                         showConfirmButtons = showConfirmButtons,
-                        onNueva = {
+                        onNueva = { nombre ->
+                            nombreInicial = nombre
                             callbacks.onLimpiarError()
                             creando = true
                         },
@@ -205,7 +218,7 @@
     onElegir: (UnidadMedidaComboResponse) -> Unit,
     onDismiss: () -> Unit,
     showConfirmButtons: Boolean,
-    onNueva: () -> Unit,
+    onNueva: (String) -> Unit,
 ) {
     val colores = AppTheme.colorScheme
     // Recomputed only when the units or the query change. The query is trimmed, lowercased and
@@ -295,7 +308,8 @@
         if (puedeCrear) {
             AppSelectorBotonNuevo(
                 descripcion = "Agregar unidad de medida",
-                onClick = onNueva,
+                // With nothing listed, the searched text is carried over as the new unit's name.
+                onClick = { onNueva(if (filtradas.isEmpty()) busqueda else "") },
             )
         }
     }
@@ -328,13 +342,31 @@
             filtradas.isEmpty() -> {
                 // Tells an empty catalogue apart from a search with no matches, quoting the query
                 // exactly as typed.
-                AppText(
-                    text     = if (state.unidades.isEmpty()) "No hay unidades de medida registradas."
-                    else "Sin resultados para «$busqueda».",
-                    style    = AppTheme.typography.bodySmall,
-                    color    = colores.onSurfaceVariant,
+                Column(
                     modifier = Modifier.padding(Dimens.dialogContentPadding),
-                )
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                ) {
+                    AppText(
+                        text  = if (state.unidades.isEmpty()) "No hay unidades de medida registradas."
+                        else "Sin resultados para «$busqueda».",
+                        style = AppTheme.typography.bodySmall,
+                        color = colores.onSurfaceVariant,
+                    )
+                    // Offers to create what was searched for. The label is trimmed because the
+                    // form trims the name too.
+                    if (puedeCrear && busqueda.isNotBlank()) {
+                        AppButton(
+                            onClick = { onNueva(busqueda) },
+                            enabled = !state.creandoUnidad,
+                        ) {
+                            AppText(
+                                "Crear «${busqueda.trim()}»",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
             }
             else -> {
                 LazyColumn(
@@ -472,11 +504,17 @@
 private fun ColumnScope.NuevaUnidadContenido(
     state: ProductoUiState,
     callbacks: UnidadMedidaCallbacks,
+    nombreInicial: String,
+    onCreada: (String) -> Unit,
     onVolver: () -> Unit,
 ) {
     val cs = AppTheme.colorScheme
     val ocupado = state.creandoUnidad
-    val nombre = remember { mutableStateOf("") }
+    // Seeded through the same handler as typing, so the initial name is uppercased and capped like
+    // any other. A blank one leaves the field empty.
+    val nombre = remember {
+        mutableStateOf("").also { nuevaUnidadContenidoAlCambiarNombre(it, nombreInicial.trim()) }
+    }
     val abreviatura = remember { mutableStateOf("") }
     val codigo = remember { mutableStateOf("") }
     val descripcion = remember { mutableStateOf("") }
@@ -485,9 +523,9 @@
         if (state.unidadCreada != null) {
             // The acknowledgement must come first. If unidadCreada stayed non-null, this effect
             // would fire again as soon as the form was reopened and would close it at once.
-            // onVolver then clears the error and returns to the list.
+            // onCreada then clears the error and returns to the list, with the name just created.
             callbacks.onUnidadCreadaVista()
-            onVolver()
+            onCreada(nombre.value.trim())
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
